HpkeDecrypt.create is hard to read and to extend. The X-Wing branch nests the whole key build inside the KDF check. The Conscrypt algorithm-name table is buried in that nesting. The NIST branch works out the encapsulated-key length through nested ifs, then checks the same KEM flavor a second time with an identical log message. One local name, kemIdValue, means a KEM id in one branch and a byte length in the other. The nonce and sequence step in decrypt is also written inline.

I want each table and step to stand on its own, so that adding a flavor or AEAD touches one place. Every result, log message, exception and nonce must stay exactly as today.

Today create does all of its work in one method with two branches. The X-Wing branch first checks platform support and the Conscrypt provider, then the KEM id. Then comes `if (kdfId == KdfId.HKDF_SHA256) {`, and everything else sits inside that block: the AEAD-to-algorithm-name chain, the key factory call, building the XWingDecrypt and the round-trip self-test. The "Currently unsupported KDF" throw only appears at the very end, after about forty lines. To learn what happens for a wrong KDF, a reader has to scroll past the whole key build.

The NIST branch has a different problem. It sets an `int kemIdValue` through a nested if/else that maps XLARGE to 32, SMALL to 65, MEDIUM to 97 and LARGE to 133. Any other flavor logs "Unrecognized or not NIST HPKE KEM identifier" and returns null. Right after that it reads `keyData.parameters.kem` again into `flavor` and tests the same four values, with the same message. Both reads come from the same field, so the second test can never fail once the first chain has passed. It is dead code that looks like a real guard. Anyone adding a fifth flavor would have to update two lists and keep them in sync.

The name `kemIdValue` makes it worse. In the X-Wing branch it holds `HpkeConstants.kemIdOf(buildFlavor)`, a KEM identifier passed to XWingDecrypt. In the NIST branch it holds an encapsulated-key length that ends up in `outputLength`. The comment at the return has to explain that "kemIdValue becomes outputLength", which shows the name is wrong.

My plan is to pull each table and step into a small private static helper. The flavor-to-length table becomes one method that returns 32, 65, 97 or 133 and gives -1 for anything else. The NIST branch then calls it once, logs and returns null when the result is negative, and passes the value, now called `keyLength`, straight to the constructor. The duplicate check goes away because the helper is the only list of supported flavors.

The X-Wing algorithm name becomes a second helper that takes the KDF id and the AEAD id. It checks the KDF first and throws "Currently unsupported KDF: " plus the id. Then it maps AES_128_GCM, AES_256_GCM and CHACHA20_POLY1305 to the same three strings as today, and otherwise throws "Unknown AEAD ID: " plus the id. Checking the KDF before the AEAD keeps today's precedence. A key with a wrong KDF and an unknown AEAD still reports the KDF, because the old code never reached the AEAD chain in that case. With the throw moved into the helper, the rest of the X-Wing branch no longer needs to sit inside the KDF block. It moves out one level.

The round trip moves to a third helper that takes the XWingDecrypt and the key params. It calls `AeadSupport.forParameters(keyData)`, encrypts `XWingDecrypt.SELF_TEST_MESSAGE` with `SELF_TEST_AAD`, decrypts it with the primitive and compares with `Arrays.equals`. The branch then reads as "if it passes the self-test, return it; otherwise log and return null", with the same log text. The order of side effects stays the same: the private key is built, then the XWingDecrypt, then the encrypting side is looked up, then the test runs.

I could instead split create into one method per branch. Every line of both branches would have to be re-indented for a change that is really about structure. That churn would hide the actual moves. Keeping the if/else skeleton and lifting out only the tables and the self-test fixes what is awkward and leaves the provider and platform checks exactly where they are.

In decrypt, the nonce and sequence step is a self-contained unit that only touches the HpkeContext. I move it into a helper that synchronizes on the context, computes the 12-byte big-endian sequence, XORs it into `baseNonce` and checks the limit. If there is room it advances the counter and returns the nonce. The order inside the lock stays the same: the nonce is computed first, then `sequenceNumber.compareTo(maxSequence) >= 0` throws "message limit reached", then the counter increases by `BigInteger.ONE`. The nonce is returned from inside the synchronized block, so reading, checking and advancing still form one locked step. decrypt shrinks to a single call between building the context and `contextAead.open`, and the offset passed to open is unchanged.

A few small details need care. `HpkeMapping.kemFor`, `kdfFor` and `aeadFor` are still called before the length lookup, as today. An unknown flavor that one of them rejects still throws from there first. The lookup keeps `flavor.equals(BuildFlavor.XLARGE)` as its first test, so a null flavor fails the same way the old `buildFlavor.equals` did. The X-Wing flavor never reaches the length helper; if it did, it would get -1. The `SecretKeyGuard options` locals and `expectedAad` stay in place, since reading those fields may matter elsewhere.

Example: a MEDIUM key with a 5-byte prefix. The old code sets `kemIdValue` to 97, passes the redundant check and builds an HpkeDecrypt with `outputLength` 97. The new code gets 97 from the helper, sees it is not negative and builds the same object. In decrypt, a ciphertext of 150 bytes passes the length check (150 ≥ 102). Bytes 5 to 102 are the encapsulated key and the AEAD opens from offset 102, before and after.

Second example: an X-Wing key whose KDF is not HKDF_SHA256. The old code skips the whole nested block and throws "Currently unsupported KDF: " followed by the id. The new code calls the name helper right after the KEM check, and that helper throws the identical message before anything touches the key factory. An X-Wing key with HKDF_SHA256 and AES_256_GCM gets "XWING/HKDF_SHA256/AES_256_GCM" in both versions, as the existing comment above the lookup still says.

Some comments have to change. The file header gains a sentence saying the per-flavor tables, the self-test and the nonce step each have their own helper. The javadoc on `outputLength` now says create takes it from the length lookup instead of just "from the KEM flavor". The comment that explained `kemIdValue` becoming `outputLength` is replaced by one that describes `keyLength` directly. The round-trip comment now also carries the note that failure gives null and not an exception.

Tests should pin down the four lengths (32, 65, 97, 133) and the null-plus-log result for any other non-X-Wing flavor. For X-Wing, they should cover the three algorithm names, the KDF message taking precedence over the AEAD message, and "Unknown AEAD ID" for a supported KDF with an unsupported AEAD. On the decrypt side, a context at `maxSequence` must still throw "message limit reached" without opening, and successive nonce steps on one context that starts at 0 must still produce nonces from sequence numbers 0, 1, 2 in turn.

No public name changes. The helpers are private, and create and decrypt keep their signatures, nulls and exceptions. Callers of either method should notice nothing.

@@ -4,7 +4,9 @@
  * flavors, it resolves KEM, KDF and AEAD primitives and an encapsulated-key length into an
  * HpkeDecrypt. decrypt checks the output prefix and slices the encapsulated key that follows it.
  * It then decapsulates a shared secret, sets up an HpkeContext, derives a nonce from the context's
- * sequence number and opens the remaining bytes.
+ * sequence number and opens the remaining bytes. The per-flavor tables (Conscrypt algorithm names
+ * and encapsulated-key lengths), the X-Wing self-test and the nonce step each live in their own
+ * helper, so a new flavor or AEAD is added in one place.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 
     /**
      * Byte length of the encapsulated key that follows the prefix in a ciphertext; create sets it
-     * from the KEM flavor.
+     * from the encapsulated-key length lookup for the KEM flavor.
      */
     public final int outputLength;
 
@@ -54,6 +56,46 @@
     }
 
     /**
+     * Byte length of the encapsulated key for a NIST HPKE KEM flavor: XLARGE 32, SMALL 65,
+     * MEDIUM 97, LARGE 133. Any other flavor gives -1.
+     */
+    private static int encapsulatedKeyLength(BuildFlavor flavor) {
+        if (flavor.equals(BuildFlavor.XLARGE)) {
+            return 32;
+        }
+        if (flavor == BuildFlavor.SMALL) {
+            return 65;
+        }
+        if (flavor == BuildFlavor.MEDIUM) {
+            return 97;
+        }
+        if (flavor == BuildFlavor.LARGE) {
+            return 133;
+        }
+        return -1;
+    }
+
+    /**
+     * Conscrypt algorithm name for X-Wing with the given KDF and AEAD. Only HKDF-SHA256 is
+     * accepted, and the KDF is checked before the AEAD.
+     */
+    private static String xwingAlgorithmName(KdfId kdfId, AeadId id) throws GeneralSecurityException {
+        if (kdfId != KdfId.HKDF_SHA256) {
+            throw new GeneralSecurityException("Currently unsupported KDF: " + kdfId);
+        }
+        if (id == AeadId.AES_128_GCM) {
+            return "XWING/HKDF_SHA256/AES_128_GCM";
+        }
+        if (id == AeadId.AES_256_GCM) {
+            return "XWING/HKDF_SHA256/AES_256_GCM";
+        }
+        if (id == AeadId.CHACHA20_POLY1305) {
+            return "XWING/HKDF_SHA256/CHACHA20POLY1305";
+        }
+        throw new GeneralSecurityException("Unknown AEAD ID: " + id);
+    }
+
+    /**
      * Calls Logger6.securityError and returns null when X-Wing support, the Conscrypt provider,
      * the self-test or the flavor check fails. On the X-Wing path, an unsupported KEM, KDF or AEAD
      * id throws GeneralSecurityException instead.
@@ -91,47 +133,27 @@
 
             // X-Wing accepts only HKDF-SHA256. The AEAD id then picks the Conscrypt algorithm
             // name, so AES_256_GCM gives XWING/HKDF_SHA256/AES_256_GCM.
-            if (kdfId == KdfId.HKDF_SHA256) {
-
-                String algorithmName;
-                if (id == AeadId.AES_128_GCM) {
-                    algorithmName = "XWING/HKDF_SHA256/AES_128_GCM";
-                } else if (id == AeadId.AES_256_GCM) {
-                    algorithmName = "XWING/HKDF_SHA256/AES_256_GCM";
-                } else if (id == AeadId.CHACHA20_POLY1305) {
-                    algorithmName = "XWING/HKDF_SHA256/CHACHA20POLY1305";
-                } else {
-                    throw new GeneralSecurityException("Unknown AEAD ID: " + id);
-                }
-
-                KeyFactory keyFactory = KeyFactory.getInstance("XWING", provider);
-                SecretKeyGuard options = SecretKeyGuard.INSTANCE;
-                byte[] rawKey = payload.proto.toByteArray();
-
-                var keySpec = new RawKeySpec(rawKey);
-                PrivateKey privateKey;
-                // Conscrypt's XWING key factory turns the raw key bytes into a PrivateKey.
-                privateKey = keyFactory.generatePrivate(keySpec);
-
-                int kemIdValue;
-                kemIdValue = HpkeConstants.kemIdOf(buildFlavor);
-                byte[] arr = keyData.prefix.toByteArray();
-                var primitive = new XWingDecrypt(privateKey, algorithmName, kemIdValue, arr, null);
-                var cipher = AeadSupport.forParameters(keyData);
-
-                // Round-trip a test message to verify that the key pair matches
-                var testInput = XWingDecrypt.SELF_TEST_MESSAGE;
-                byte[] decrypted = primitive.decrypt(cipher.encrypt(testInput, XWingDecrypt.SELF_TEST_AAD), XWingDecrypt.SELF_TEST_AAD);
-
-                if (Arrays.equals(decrypted, testInput)) {
-                    return primitive;
-                }
-
-                // A failed round trip gives null rather than an exception.
-                Logger6.securityError("Public key and private key do not match, cannot create HybridDecrypt instance");
-                return null;
-            }
-            throw new GeneralSecurityException("Currently unsupported KDF: " + kdfId);
+            String algorithmName = xwingAlgorithmName(kdfId, id);
+
+            KeyFactory keyFactory = KeyFactory.getInstance("XWING", provider);
+            SecretKeyGuard options = SecretKeyGuard.INSTANCE;
+            byte[] rawKey = payload.proto.toByteArray();
+
+            var keySpec = new RawKeySpec(rawKey);
+            // Conscrypt's XWING key factory turns the raw key bytes into a PrivateKey.
+            PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
+
+            int kemIdValue = HpkeConstants.kemIdOf(buildFlavor);
+            byte[] arr = keyData.prefix.toByteArray();
+            var primitive = new XWingDecrypt(privateKey, algorithmName, kemIdValue, arr, null);
+
+            // Round-trip a test message to verify that the key pair matches. A failed round trip
+            // gives null rather than an exception.
+            if (passesSelfTest(primitive, keyData)) {
+                return primitive;
+            }
+            Logger6.securityError("Public key and private key do not match, cannot create HybridDecrypt instance");
+            return null;
         } else {
             Kem kemPrimitive = HpkeMapping.kemFor(buildFlavor);
             Marker17 kdfPrimitive = HpkeMapping.kdfFor(params.kdf);
@@ -139,27 +161,8 @@
 
             // Encapsulated-key length by flavor: XLARGE 32, SMALL 65, MEDIUM 97, LARGE 133 bytes.
             // Any other flavor logs and returns null.
-            int kemIdValue;
-
-            if (buildFlavor.equals(BuildFlavor.XLARGE)) {
-                kemIdValue = 32;
-            } else {
-                if (buildFlavor != BuildFlavor.SMALL) {
-                    if (buildFlavor == BuildFlavor.MEDIUM) {
-                        kemIdValue = 97;
-                    } else if (buildFlavor == BuildFlavor.LARGE) {
-                        kemIdValue = 133;
-                    } else {
-                        Logger6.securityError("Unrecognized or not NIST HPKE KEM identifier");
-                        return null;
-                    }
-                } else {
-                    kemIdValue = 65;
-                }
-            }
-
-            BuildFlavor flavor = keyData.parameters.kem;
-            if (!flavor.equals(BuildFlavor.XLARGE) && flavor != BuildFlavor.SMALL && flavor != BuildFlavor.MEDIUM && flavor != BuildFlavor.LARGE) {
+            int keyLength = encapsulatedKeyLength(buildFlavor);
+            if (keyLength < 0) {
                 Logger6.securityError("Unrecognized or not NIST HPKE KEM identifier");
                 return null;
             }
@@ -173,11 +176,22 @@
             RangePair paramsData = new RangePair(of, info);
 
             SecretBytes prefix = keyData.prefix;
-            // kemIdValue becomes outputLength, the number of encapsulated-key bytes decrypt slices
+            // keyLength becomes outputLength, the number of encapsulated-key bytes decrypt slices
             // off after the prefix.
-            return new HpkeDecrypt(paramsData, kemPrimitive, kdfPrimitive, aeadPrimitive, kemIdValue, prefix);
-        }
-
+            return new HpkeDecrypt(paramsData, kemPrimitive, kdfPrimitive, aeadPrimitive, keyLength, prefix);
+        }
+
+    }
+
+    /**
+     * Encrypts XWingDecrypt.SELF_TEST_MESSAGE with the encrypting side built from keyData and
+     * returns whether primitive decrypts it back unchanged.
+     */
+    private static boolean passesSelfTest(XWingDecrypt primitive, HpkeKeyParams keyData) throws GeneralSecurityException {
+        var cipher = AeadSupport.forParameters(keyData);
+        var testInput = XWingDecrypt.SELF_TEST_MESSAGE;
+        byte[] decrypted = primitive.decrypt(cipher.encrypt(testInput, XWingDecrypt.SELF_TEST_AAD), XWingDecrypt.SELF_TEST_AAD);
+        return Arrays.equals(decrypted, testInput);
     }
 
     @Override
@@ -211,13 +225,21 @@
         byte[] emptyAad = EMPTY;
         Aead contextAead = processor.aead;
         byte[] contextKey = processor.key;
-        byte[] nonce;
+        byte[] nonce = nextNonce(processor);
+        // Opens every byte after the prefix and encapsulated key, with empty associated data.
+        return contextAead.open(contextKey, nonce, ciphertext, prefixLength + this.outputLength, emptyAad);
+    }
+
+    /**
+     * Returns the nonce for the context's current sequence number and advances the counter.
+     */
+    private static byte[] nextNonce(HpkeContext processor) throws GeneralSecurityException {
         // Locking the context makes reading, checking and advancing the sequence number one step,
         // so concurrent callers on the same context cannot get the same nonce.
         synchronized (processor) {
             // Nonce is the base nonce XORed with the current sequence number
             byte[] sequenceBytes = ByteEncoding.toBigEndianBytes(12, processor.sequenceNumber);
-            nonce = ByteXor.xor(processor.baseNonce, sequenceBytes);
+            byte[] nonce = ByteXor.xor(processor.baseNonce, sequenceBytes);
             // The check sits after the nonce is computed and before the increment. The counter
             // therefore never passes maxSequence, and a call at the limit throws without opening
             // anything.
@@ -225,9 +247,8 @@
                 throw new GeneralSecurityException("message limit reached");
             }
             processor.sequenceNumber = processor.sequenceNumber.add(BigInteger.ONE);
-        }
-        // Opens every byte after the prefix and encapsulated key, with empty associated data.
-        return contextAead.open(contextKey, nonce, ciphertext, prefixLength + this.outputLength, emptyAad);
+            return nonce;
+        }
     }
 
 }
